The two callbacks that handle results do more work than they need to on every call. Saving a dialog result copies the whole saved list and then, when it appends, grows that fresh list's backing array and copies everything again. It also reads the selected-index state three times, with the unboxing and null checks that come with each read. The contact handler also fetches and casts the first contact twice. Each save or pick should do a single copy of the list and a single read of each value, and behave exactly as it does now.

The kind 1 branch of invoke runs when the result dialog hands back a value. It takes the current list out of the results state, copies it into an ArrayList through ListUtils.toArrayList, and then either replaces the entry at the selected index or appends the new result. After that it calls FunnelComposables.saveResults with the edited list and hides the dialog. The kind 4 branch runs when contacts come back from the picker. It clears loading and then, for exactly one contact, fills name and phone from that contact.

There are two costs in the kind 1 path. The first is the copy. toArrayList probably builds a list whose capacity is exactly the current size, because that is how copying a collection into an ArrayList normally works. Appending is the common case: the index is null, or it sits at or past the end. In that case the very first add finds the backing array full and reallocates it, so every element is copied a second time. The second cost is the selected-index state. It is read once for the null test, once for the bounds test and once more for the set. Each read goes through the snapshot state, is cast to Integer and, for the later two, runs through Intrinsics.checkNotNull, even though the first read already established that the value is not null.

Reading the state three times is also slightly fragile, not just wasteful. If the value changed between reads, the bounds check and the set would use different indices. A single read into a local makes the three decisions agree, and it makes the two checkNotNull calls unnecessary. The null test becomes part of the condition itself. So the nested if with its duplicated else collapses into one condition: the index is not null and index.intValue() is below list.size() means set, and anything else means add.

For the copy, I size the new ArrayList at the current size plus one and fill it with addAll. With that capacity an append never grows the array, and a replacement simply leaves one slot unused. I considered keeping toArrayList and calling ensureCapacity before the add. That does not help, because ensureCapacity on a list that is already full reallocates and copies in exactly the same way. The only way to avoid the second copy is to choose the capacity before the first one. I also considered creating the list only after deciding between set and add. The decision needs list.size(), which is just the size of the current list, so nothing is gained by reordering.

The current list is read from results once and stored in a local. The original code already cast it to List, so the cast stays the same. I assume the value is probably never null, since the list is built from it unconditionally today and a null would already fail there. The new code calls size() on it directly, so a null would still fail at this point, as it does now.

A concrete case: results holds three entries [a, b, c] and the dialog returns x. With selected index 1, both the present and the new code produce [a, x, c]. With the present lines the copy holds three elements and the set touches one slot. The new copy has room for four and still only one slot changes. With selected index 3, both produce [a, b, c, x]. Under the present lines the three-element copy is probably full, so the add reallocates and copies a, b and c again. Under the new lines the capacity is already four, and the add writes x with no further copy.

A null index with an empty results list works too. Both versions end up with [x]. The new list starts with capacity one and the add fills it. saveResults receives the same contents in the same order in every case, and the dialog is still hidden only after saving, because that part of the branch is untouched.

A negative index should behave exactly as it does today. Currently, a negative value passes the test value.intValue() < list.size(), and list.set then throws an IndexOutOfBoundsException. The new condition passes the same value through to list.set(index.intValue(), result), so the same exception comes from the same call. I am not adding a lower-bound guard, because that would quietly change what happens for bad input, and this work is only about cost.

In the kind 4 branch, ListUtils.first(contacts) is called twice and cast to Talnorex twice, once for the name and once for the phone. I fetch the single contact once into a local and read getNama and getNomorTelepon from it. The empty-string fallback for a null phone, the call to onMultiple and the following onShowPicker for empty or multi-contact lists, and the clearing of loading before the branch all stay as they are. ListUtils is still imported and used there, so the import list does not change.

I am leaving the LazyColumn builders in kinds 2 and 3 alone. They already read items.size() once and do nothing per item inside the builder itself. The default import branch and the kind 0 observer do a constant amount of work per call. The comments at the top of the kind 1 branch describe the copy and the index rule. The comment about building an ArrayList needs to mention the extra slot, and the comment about the index should say that the index is read once. The example with three results stays accurate, so I keep it.

No constructor, field or argument order changes. The kind 3 constructor that PipelinePageContent uses is untouched and still stores items, settings, callback, onAction and context in the same fields. All edits are inside invoke, in the bodies of cases 1 and 4.

A test should pin down the list passed to saveResults for each path: null index, index inside the list, index equal to the size, and index past the size. It should check that only an inside index replaces an entry and that all other cases append at the end. It should also confirm that dialogVisible ends up false after saving, and that a negative index still throws from the set. For kind 4, one contact with a null phone should set phone to the empty string. Two contacts should call onMultiple and then onShowPicker, and in both cases loading should end up false.

@@ -108,22 +108,19 @@
                     MutableState dialogVisible = (MutableState) this.handler;
                     Object result = arg;
                     Intrinsics.checkNotNullParameter(result, "hasil");
-                    // Builds an ArrayList from the current results; the edited list is handed to
-                    // saveResults instead of being written back here.
-                    ArrayList list = ListUtils.toArrayList((List) results.getValue());
-                    // A selected index inside the list replaces that entry, while a null index or
-                    // one at or past the end appends. With three results, index 1 overwrites the
-                    // second entry and index 3 adds a fourth.
-                    if ((Integer) selectedIndex.getValue() != null) {
-                        Integer value = (Integer) selectedIndex.getValue();
-                        Intrinsics.checkNotNull(value);
-                        if (value.intValue() < list.size()) {
-                            Integer index = (Integer) selectedIndex.getValue();
-                            Intrinsics.checkNotNull(index);
-                            list.set(index, result);
-                        } else {
-                            list.add(result);
-                        }
+                    // Copies the current results into an ArrayList with room for one more entry,
+                    // so an append does not grow the backing array a second time; the edited list
+                    // is handed to saveResults instead of being written back here.
+                    List current = (List) results.getValue();
+                    ArrayList list = new ArrayList(current.size() + 1);
+                    list.addAll(current);
+                    // The selected index is read from its state once. An index inside the list
+                    // replaces that entry, while a null index or one at or past the end appends.
+                    // With three results, index 1 overwrites the second entry and index 3 adds a
+                    // fourth.
+                    Integer index = (Integer) selectedIndex.getValue();
+                    if (index != null && index.intValue() < list.size()) {
+                        list.set(index.intValue(), result);
                     } else {
                         list.add(result);
                     }
@@ -188,8 +185,9 @@
                     // as an empty string; an empty list or several contacts go to onMultiple,
                     // after which the picker is shown.
                     if (contacts.size() == 1) {
-                        name.setValue(((Talnorex) ListUtils.first(contacts)).getNama());
-                        String nomorTelepon = ((Talnorex) ListUtils.first(contacts)).getNomorTelepon();
+                        Talnorex contact = (Talnorex) ListUtils.first(contacts);
+                        name.setValue(contact.getNama());
+                        String nomorTelepon = contact.getNomorTelepon();
                         phone.setValue(nomorTelepon == null ? "" : nomorTelepon);
                     } else {
                         onMultiple.invoke(contacts);
